The live-stream tests check that play and stop flip `PlayerService.isPlaying`, but only one test looks at the wake lock and Wi-Fi lock the service takes while streaming, and only for a stop from the tab's button. A stop through the media session, a headset unplug, a focus loss, an ended service, a server fail-over that runs out of servers, or the section screen's mini-player could leave either lock held and drain the battery without any test noticing. The suite should pin down that every start takes the locks and every stop gives them back, including repeated play/stop cycles.

The file drives the radio through its real entry points: the stream tab's play button, the media session callback the service registers, a headset-unplug broadcast, an audio-focus loss, the mini-player on a section screen, and the fail-over across the three stream servers. For each of these the checks are almost all about `PlayerService.isPlaying`, plus the odd notification or progress-bar visibility. What a streaming service actually costs the user while it runs is its `wakeLock` and `wifiLock`, and those are looked at in exactly one place, `playWhilePlayingReleasesItsLocksOnStop`, which covers only the case of a second play followed by a stop from the tab.

That leaves a real gap. In `playAndStop`, after `session.onPause()`, after the `ACTION_HEADSET_PLUG` broadcast with state 0, and after `onAudioFocusChange(AUDIOFOCUS_LOSS)`, the test asserts only `assertFalse(PlayerService.isPlaying)`. A static flag set to false says nothing about whether the code path that sets it also releases both locks; these stop paths are quite likely separate branches in the service, and any one of them could clear the flag and forget the release. The same is true of the fail-over test: when all three servers throw, it checks the flag, the toast text "Канал недоступен, попробуйте позже" and the progress bar, but a service that acquires its locks before preparing the player and then gives up after the last failure is exactly where a leak would hide.

I want the outcome to be uniform: wherever the stream is said to be playing, both locks are held and the notification exists; wherever it is said to be stopped, neither lock is held. Rather than copy the four lines of reflection into every stop point, I bring in two small private helpers, `assertPlaying(PlayerService)` and `assertStopped(PlayerService)`. The first asserts `PlayerService.isPlaying`, fetches `wakeLock` and `wifiLock` through `ReflectionHelpers.getField` as the existing lock test already does, asserts both held, and asserts `StreamRun.notification()` is not null. The second asserts the flag is false and both locks are not held. They sit next to the existing `logged` helper, so the file keeps its helpers together.

I fetch the lock fields afresh inside each helper call instead of capturing them once per test. The existing lock test grabs them once and still reads `isHeld()` correctly after a stop, so the service probably creates each lock once and reuses it; fetching on every call works under that assumption and also keeps working if the service ever recreated a lock on a new play, where a captured reference would go stale and a test could pass on an object the service no longer uses.

In `playAndStop` every bare `assertTrue(PlayerService.isPlaying)` after a start becomes `assertPlaying(player)` and every `assertFalse(PlayerService.isPlaying)` after a stop becomes `assertStopped(player)`. No check is weakened: the flag is still asserted inside the helpers, the early `assertNotNull(StreamRun.notification())` now lives in `assertPlaying`, and the explicit `isForegroundStopped()` check after the tab button stays where it is. I also add an `assertPlaying` after the two restarts from the tab that today are not checked at all before the unplug and focus-loss stops; without it, a restart that silently failed would let the following stop assertion pass for the wrong reason.

The foreground check I deliberately keep out of `assertStopped`. A pause from the media session is commonly allowed to keep the service in the foreground with its notification so the user can resume from the lock screen, and I do not want the helper to assert a policy the service may not follow. Locks are different: nothing justifies holding a wake lock while no audio plays.

Take the headset path as an example. Today, after the tab restart and `AppRun.pump(1000)`, the broadcast is sent, `AppRun.pump(300)` runs, and the test passes as long as `isPlaying` is false, even if the wake lock is still held. With the new lines the same sequence first asserts that after the restart the flag is true, both locks are held and a notification is posted, and after the unplug that the flag is false and both `isHeld()` calls return false. A service that forgets `wakeLock.release()` in its becoming-noisy handler now fails here.

The fail-over test gets the same treatment. Once servers 1 and 2 throw and 3 plays, `assertPlaying` confirms the locks are held on the third server. After the tab stop I add `assertStopped`, so the state going into the final attempt is known. After server 3 is made to throw too and the play fails everywhere, `assertStopped` replaces the bare flag check while the toast and progress-bar assertions stay. The doc comment grows to say that no lock stays held, since it otherwise would understate what the test guarantees.

`mediaButtonPlayStartsTheStream` keeps its player in a local so it can call `assertPlaying(player)` instead of only the flag, which also pins that a media-button start before any tap posts the notification; the comment says so. The mini-player test switches its play check to `assertPlaying(StreamRun.player())` and then presses the same `playPauseButton` a second time, expects a stop with both locks released, and expects the button still to be visible; its comment now says the mini-player plays and stops the stream.

Two new tests cover cases no existing test reaches. `playStopCyclesLeaveNoLockHeld` starts through `StreamRun.startAndPlay()` and then stops and restarts from the tab three times, asserting playing and stopped states each round, before a last stop. Android wake locks are reference-counted by default, so a service that acquires on every play but releases only once, or releases on a path that is skipped after a restart, shows up only after more than one cycle; a single play and stop like the ones elsewhere in the file cannot catch it. With the current code nothing checks this at all; with the new test, a leak on the second cycle leaves `wake.isHeld()` true at the second `assertStopped` and fails.

`endedServiceReleasesItsLocks` plays the stream, captures both locks, asserts them held, calls `StreamRun.endProcess()` as the title-socket tests already do, pumps 300 ms and asserts both released. Here I do capture the lock objects beforehand, because once the service has ended the point is what happened to the locks it held, not what its fields say afterwards. This mirrors the existing pair of ended-service tests, which make the same promise for the title socket.

I keep the pump durations the file already uses for each kind of action: 300 ms after a stop, 1000 ms after a restart from the tab or the session, 1500 ms for the first play from the mini-player and for a media-button start. That keeps the new assertions on the same footing as the existing ones and avoids introducing timing that the rest of the suite has not already proven stable.

The ad-break tests I leave alone. During a break the radio is stopped on purpose while the ad plays, and whether the service should keep its locks across that short gap is a design question the code does not settle; asserting either way there would be guessing. Apart from the mini-player's second press, everything else changes only in what is checked, not in what is driven, so the stream URLs, server stubs and fail-over setup stay exactly as they are.

@@ -62,46 +62,48 @@
         View tab = StreamRun.streamTab(main);
         PlayerService player = StreamRun.player();
         assertTrue(StreamRun.played(STREAM + "1.mp3"));
-        assertTrue(PlayerService.isPlaying);
+        assertPlaying(player);
         assertEquals(View.GONE, tab.findViewById(R.id.progressbarMainStream).getVisibility());
-        assertNotNull(StreamRun.notification());
 
         tab.findViewById(R.id.play).performClick();
         AppRun.pump(300);
-        assertFalse(PlayerService.isPlaying);
+        assertStopped(player);
         assertTrue(shadowOf(player).isForegroundStopped());
 
         // the system hands media-button play / pause to the session callback the service registered
         MediaSessionCompat.Callback session = ReflectionHelpers.getField(player, "mMediaSessionCallback");
         session.onPlay();
         AppRun.pump(1000);
-        assertTrue(PlayerService.isPlaying);
+        assertPlaying(player);
         session.onPause();
         AppRun.pump(300);
-        assertFalse(PlayerService.isPlaying);
+        assertStopped(player);
 
         tab.findViewById(R.id.play).performClick();
         AppRun.pump(1000);
+        assertPlaying(player);
         main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppRun.pump(300);
-        assertFalse(PlayerService.isPlaying);
+        assertStopped(player);
 
         tab.findViewById(R.id.play).performClick();
         AppRun.pump(1000);
+        assertPlaying(player);
         AudioManager audio = main.getSystemService(AudioManager.class);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppRun.pump(300);
-        assertFalse(PlayerService.isPlaying);
-    }
-
-    /** A media-button play before any tap on the tab starts the stream. */
+        assertStopped(player);
+    }
+
+    /** A media-button play before any tap on the tab starts the stream, with its locks and notification. */
     @Test
     public void mediaButtonPlayStartsTheStream() {
         AppRun.start();
-        MediaSessionCompat.Callback session = ReflectionHelpers.getField(StreamRun.player(), "mMediaSessionCallback");
+        PlayerService player = StreamRun.player();
+        MediaSessionCompat.Callback session = ReflectionHelpers.getField(player, "mMediaSessionCallback");
         session.onPlay();
         AppRun.pump(1500);
-        assertTrue(PlayerService.isPlaying);
+        assertPlaying(player);
         assertTrue(StreamRun.played(STREAM + "1.mp3"));
     }
 
@@ -122,6 +124,41 @@
         StreamRun.streamTab(main).findViewById(R.id.play).performClick();
         AppRun.pump(300);
         assertFalse(PlayerService.isPlaying);
+        assertFalse(wake.isHeld());
+        assertFalse(wifi.isHeld());
+    }
+
+    /** Play and stop from the tab again and again: each play takes the locks once, each stop gives them back. */
+    @Test
+    public void playStopCyclesLeaveNoLockHeld() {
+        MainActivity main = StreamRun.startAndPlay();
+        PlayerService player = StreamRun.player();
+        View play = StreamRun.streamTab(main).findViewById(R.id.play);
+        for (int i = 0; i < 3; i++) {
+            assertPlaying(player);
+            play.performClick();
+            AppRun.pump(300);
+            assertStopped(player);
+            play.performClick();
+            AppRun.pump(1000);
+        }
+        assertPlaying(player);
+        play.performClick();
+        AppRun.pump(300);
+        assertStopped(player);
+    }
+
+    /** When the player service ends while the stream plays, it holds no wake or Wi-Fi lock. */
+    @Test
+    public void endedServiceReleasesItsLocks() {
+        StreamRun.startAndPlay();
+        PlayerService player = StreamRun.player();
+        PowerManager.WakeLock wake = ReflectionHelpers.getField(player, "wakeLock");
+        WifiManager.WifiLock wifi = ReflectionHelpers.getField(player, "wifiLock");
+        assertTrue(wake.isHeld());
+        assertTrue(wifi.isHeld());
+        StreamRun.endProcess();
+        AppRun.pump(300);
         assertFalse(wake.isHeld());
         assertFalse(wifi.isHeld());
     }
@@ -142,22 +179,24 @@
         assertEquals(0, open);
     }
 
-    /** Fail-over: a failing server hands on to the next; when every server fails the user is told. */
+    /** Fail-over: a failing server hands on to the next; when every server fails the user is told and no lock stays held. */
     @Test
     public void failingServersFailOverThenChannelUnavailable() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM + "1.mp3"), new IOException("down"));
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM + "2.mp3"), new IOException("down"));
         MainActivity main = StreamRun.startAndPlay();
+        PlayerService player = StreamRun.player();
         assertTrue(StreamRun.played(STREAM + "3.mp3"));
-        assertTrue(PlayerService.isPlaying);
+        assertPlaying(player);
 
         View play = StreamRun.streamTab(main).findViewById(R.id.play);
         play.performClick();
         AppRun.pump(300);
+        assertStopped(player);
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM + "3.mp3"), new IOException("down"));
         play.performClick();
         AppRun.pump(1500);
-        assertFalse(PlayerService.isPlaying);
+        assertStopped(player);
         assertEquals("Канал недоступен, попробуйте позже", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, StreamRun.streamTab(main).findViewById(R.id.progressbarMainStream).getVisibility());
     }
@@ -250,7 +289,26 @@
         return ShadowLog.getLogsForTag("logAdmanHelper").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
-    /** A section screen's mini-player shows the title and plays the stream. */
+    /** The stream plays: the service holds its wake and Wi-Fi locks and shows its notification. */
+    private static void assertPlaying(PlayerService player) {
+        assertTrue(PlayerService.isPlaying);
+        PowerManager.WakeLock wake = ReflectionHelpers.getField(player, "wakeLock");
+        WifiManager.WifiLock wifi = ReflectionHelpers.getField(player, "wifiLock");
+        assertTrue(wake.isHeld());
+        assertTrue(wifi.isHeld());
+        assertNotNull(StreamRun.notification());
+    }
+
+    /** The stream stopped: the service holds neither its wake lock nor its Wi-Fi lock. */
+    private static void assertStopped(PlayerService player) {
+        assertFalse(PlayerService.isPlaying);
+        PowerManager.WakeLock wake = ReflectionHelpers.getField(player, "wakeLock");
+        WifiManager.WifiLock wifi = ReflectionHelpers.getField(player, "wifiLock");
+        assertFalse(wake.isHeld());
+        assertFalse(wifi.isHeld());
+    }
+
+    /** A section screen's mini-player shows the title, plays the stream and stops it again. */
     @Test
     public void miniPlayerOnSectionScreen() throws Exception {
         ActivityController<MainActivity> mainController = AppRun.start();
@@ -266,9 +324,15 @@
 
         section.findViewById(R.id.playPauseButton).performClick();
         AppRun.pump(1500);
-        assertTrue(PlayerService.isPlaying);
+        assertPlaying(StreamRun.player());
         assertEquals(View.VISIBLE, section.findViewById(R.id.playPauseButton).getVisibility());
         assertEquals(View.GONE, section.findViewById(R.id.progress_player_prewiew).getVisibility());
         assertTrue(StreamRun.played(STREAM + "1.mp3"));
+
+        // the same button stops the stream and gives its locks back
+        section.findViewById(R.id.playPauseButton).performClick();
+        AppRun.pump(300);
+        assertStopped(StreamRun.player());
+        assertEquals(View.VISIBLE, section.findViewById(R.id.playPauseButton).getVisibility());
     }
 }
